Stored font overrides can only be replaced as a whole packed array, so resetting one element means unpacking entries by hand. Let callers drop the overrides of a single element by id, hidden ones included, leaving other entries and any array they already hold untouched.

The overrides live in one long array, and setFonts swaps that array wholesale. A caller who wants one element back at its template size has to filter the array itself, which means knowing how an entry is packed: the id sits in the low 32 bits together with the hidden flag 0x1000000, and the font size sits in the high 32 bits. That layout is this class's business. The matching loop already masks the flag off before comparing ids, so the knowledge is here but out of callers' reach.

I add removeFont(long id) next to setFonts and move the masking expression into a small private helper, getElementId, which both the new method and the matching loop use. Copying the mask into a second spot would let the two drift apart, and then an entry that still matches an element could survive removal. The expression itself does not change, so matching gives the same ids as before.

Take an array holding 0x1800000005L, element 5 at size 24, and 0x1201000007L, element 7 hidden with size 18. Today the only route is to build a filtered array and pass it to setFonts, and a caller comparing the plain low 32 bits gets 0x1000007 for the second entry and misses id 7. With the new method, removeFont(7) leaves only 0x1800000005L, and a following removeFont(5) leaves null.

setFonts keeps the caller's own reference, so compacting in place would alter an array someone else holds; the preview info also passes such arrays around. I therefore write the kept entries to a new array. Every entry with the id goes, because dropping just one could let a duplicate take effect. When nothing remains the field becomes null, the same value getFonts(model) probably yields for a model without changes. A model that is already built keeps its sizes until it is built again. A test should pin down the hidden entry, duplicates, an unknown id, a null array, and that the array given to setFonts keeps its contents.

@@ -49,6 +49,27 @@
     public void setFonts(long[] fonts)
     {
         this.fonts = fonts;
+    }
+
+    /**
+     * Drops every entry stored for the element id, hidden or sized. The kept entries go to a new
+     * array, so one shared through setFonts is not altered; null is stored when none are left.
+     */
+    public void removeFont(long id){
+        if(fonts!=null){
+            long[] kept = new long[fonts.length];
+            int count = 0;
+            for(long font:fonts){
+                if(getElementId(font)!=id){
+                    kept[count++]=font;
+                }
+            }
+            fonts=count>0?Arrays.copyOf(kept,count):null;
+        }
+    }
+
+    private static long getElementId(long font){
+        return (font & 0xffffffffL)&(~0x1000000L);
     }
 
     /**
@@ -156,7 +177,7 @@
                 {
                     long font = fonts[i];
                     // low 32 bits hold the element id plus the hidden flag, high 32 bits the font size
-                    long pid = (font & 0xffffffffL)&(~0x1000000L);
+                    long pid = getElementId(font);
                     if (id == pid)
                     {
                         // With the flag bit clear the element gets the stored size; with it set
